Our end-to-end draw tests only cover one shape of giveaway in depth: recorded, with one winner and one substitute. Equal counts cannot reveal winners and substitutes being mixed up. The denied-capture test never looks at the picks, the coin or the backend report, and it checks for a saved recording before one could have appeared. A draw without recording has no test in this class. Please hold all three situations to the same standard, include a draw with unequal counts, and verify that Next stays hidden until the last pick. Existing users of the shared driver must keep working unchanged.

The recorded test is the only one that examines a draw thoroughly. It compares the congratulated names with `mapForRoulette`, counts the items in both recycler views, reads the coin balance from prefs and Firestore, and inspects the backend report. All of this sits inline in one test body, so no other test can benefit from it without copying it.

The first weakness is the choice of counts. The recorded draw has one winner and one substitute, and the test expects 1 from `winnerRecyclerView` and 1 from `substitutesRecyclerView`. If the app filled the two lists the wrong way round, both would still report 1 and the test would pass. The report check has the same blind spot: `winners_count` is expected to be "1", which is also the number of substitutes.

A draw with two winners and one substitute removes that ambiguity. With correct behaviour the adapters hold 2 and 1 items and the report says "2". If the lists were swapped, the winners adapter would hold 1 where 2 is expected, and the test fails. If the substitute count were sent as `winners_count`, the report would say "1" instead of "2", and that fails too. Another test class already starts a draw with exactly these counts and carries it through to the result screen, so the default post evidently has enough comments for three picks.

The second weakness is the denied-capture test. Its comment says that the countdown and the picks still run, yet it only asserts the countdown and the absence of a recording. It discards the fragment that `play` returns, so nothing about the picks is verified beyond the fact that Next eventually appears. A user who refuses screen capture should still get a complete giveaway, and that means the right names, one coin spent and one report sent.

There is also a timing problem in that test. The recorded test idles for 1500 ms after the draw before it expects the saved toast and the scanned path. The denied test asks for `getSavedPaths()` immediately after `play`. Suppose a recording were wrongly saved and reached the media scanner 1000 ms after the draw: the present assertion would see an empty list and pass. A negative check has to wait at least as long as the positive one, so I let the same 1500 ms go by first. I also check that the latest toast is not the saved message.

The third gap is a draw with recording switched off, which this class does not exercise at all. Such a draw must run its countdown without a capture answer, because nobody is there to give one, and it must never ask for screen capture. I combine this case with the two-winner draw, because a full draw goes through comment fetching and three roulettes, and a separate slow test for each property would gain little.

To verify that no capture is requested, I could assert that `nextStartedActivityForResult` is null. That would be stricter than the intent of the test, since it would also fail on an unrelated request, and I would have to rely on how Robolectric shares its record of started activities between screens. Instead I drain the requests with `generateSequence`, which stops at the first null, and require that none of them matches a fresh capture intent by `filterEquals`. I do this after the draw, so a late request is caught as well.

For the shared checks I prefer small private helpers in the test class over one parameterised test. The three situations differ in how the draw begins and in what the recorder does, while the outcome is the same. `assertDrawn` takes the expected winners and substitutes, and `assertSpentAndReported` takes the winners. Each test still reads as a story, with its capture answer and its countdown expectation in its own body. The recorded test keeps every assertion it has today, only reached through the helpers.

The request check is also worth sharing. The recorded test compares its request with the capture intent, while the denied test answers whatever request comes next without looking at it. `captureRequest` performs the comparison and returns the intent, so both tests now prove that they answer the right request. In the recorded test it still runs before the 1000 ms idle, which preserves the expectation that recording asks for capture first.

The number of substitutes can now be zero, because the denied test starts with the driver's default of no substitutes. The app may well leave that recycler view without an adapter in this case, and I should not make the test depend on it. I therefore read the substitute count as `adapter?.itemCount ?: 0`. This does not weaken the other cases: with one substitute expected, a missing adapter gives 0 and the assertion fails. The winners list keeps its `!!`, since every draw has at least one winner.

The last property concerns Next. `play` polls every 500 ms until the button is visible, so it treats visibility as the end of the draw, but nothing checks the state of the button at each pick. The existing text listener on the congratulations view is the natural place to note it, and I store one boolean per pick in `nextShownAtPick`. For a three-pick draw I expect the first two entries to be false. The last entry is left out of the check, because the app may reveal Next just before or just after it sets the final name, and either order is fine for the user.

The driver itself must stay compatible. The history and result tests call `start`, `play` and `result` and read `galleryImages`, `url`, `POST` and `controller`. None of these changes its signature or its return type. `play` still returns the giveaway fragment, and it clears the new list together with `congratulated` before it attaches the listener, so successive draws do not leak into each other.

I deliberately do not assert that the picked usernames are all different. Whether one person may win twice with several comments is probably a matter of the giveaway settings, and that needs checking before a test pins it down. The comparison with `mapForRoulette` stays correct either way. I also assume that a denied or unrecorded draw costs one coin like a recorded one. If that turned out to be false, the new assertions would expose a difference that deserves a decision.

Together the tests should pin down the following. All three draws congratulate their picks in round order, fill the two lists with the requested counts, leave 4 of the 5 starting coins, send one report with the right winner count, and reach the result screen. Only the accepted capture starts the recorder and saves a file. The header comment should describe this split, since it currently lists the checks without saying which draws they apply to.

@@ -4,9 +4,10 @@
  * GiveAwayActivity built from the intent home starts. It also hooks the countdown so each shown
  * number lands in countdown. play waits for every roulette round while collecting the
  * congratulated names, and result presses Next. The lists and controller are object-level state
- * that start and play reset, so calls go start, play, result on one activity. The tests check the
- * screen-capture request, coin spending in prefs and Firestore, the backend report and the saved
- * recording.
+ * that start and play reset, so calls go start, play, result on one activity. A recorded draw, one
+ * whose capture is denied and one without recording are all held to the same checks of the picks,
+ * coin spending in prefs and Firestore, and the backend report. They differ in the screen-capture
+ * request and the saved recording.
  */
 package com.of.giveawaypickerig
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.provider.MediaStore.Images.Media
 import android.view.View
@@ -43,30 +45,91 @@
     @Test
     fun recordedCountdownRoulettePerPickCoinSpentAndReported() {
         val ga = Giveaway.start(winners = 1, subs = 1, record = true)
-        // Recording first asks for screen capture; the started request is compared with a fresh
-        // capture intent by filterEquals, since the two are distinct objects.
-        val request = shadowOf(ga).nextStartedActivityForResult
-        val capture = ga.getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent()
-        assertTrue(request.intent.filterEquals(capture))
+        // Recording first asks for screen capture.
+        val request = captureRequest(ga)
         // A second of looper time passes, yet the countdown still shows only its first value while
         // the capture answer is pending.
         idle(1000)
         assertEquals("the countdown waits for the capture answer", listOf("3"), Giveaway.countdown)
         // RESULT_OK is delivered to the pending request, which lets the countdown run and the
         // recorder start, seen as the "Started" log under HBRecorder.
-        shadowOf(ga).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(ga).receiveResult(request, Activity.RESULT_OK, null)
         val game = Giveaway.play(ga)
         assertEquals(listOf("3", "2", "1"), Giveaway.countdown)
         assertTrue(ShadowLog.getLogsForTag("HBRecorder").any { it.msg == "Started" })
+        assertDrawn(ga, game, winners = 1, subs = 1)
+        assertSpentAndReported(winners = 1)
+        // After 1.5 s more the recording is saved: the saved toast shows and the one path passed
+        // to the media scanner is an existing file. Giveaway.result then moves on to the result
+        // screen.
+        idle(1500)
+        assertEquals(ga.getString(R.string.screen_record_saved), ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().single().let { File(it).isFile })
+        Giveaway.result(ga)
+    }
+
+    @Test
+    fun deniedCaptureStillRunsTheGiveawayWithoutRecording() {
+        val ga = Giveaway.start(record = true)
+        val request = captureRequest(ga)
+        // With RESULT_CANCELED the countdown and picks still run, but the recorder never logs a
+        // start and nothing reaches the media scanner.
+        shadowOf(ga).receiveResult(request, Activity.RESULT_CANCELED, null)
+        val game = Giveaway.play(ga)
+        assertEquals(listOf("3", "2", "1"), Giveaway.countdown)
+        assertDrawn(ga, game, winners = 1, subs = 0)
+        assertSpentAndReported(winners = 1)
+        assertNothingRecorded(ga)
+        Giveaway.result(ga)
+    }
+
+    @Test
+    fun unrecordedDrawOfSeveralPicksNeverAsksForCapture() {
+        // Two winners against one substitute: unequal counts tell the two lists apart, and the
+        // reported winners count from the number of substitutes.
+        val ga = Giveaway.start(winners = 2, subs = 1)
+        val game = Giveaway.play(ga)
+        assertEquals(listOf("3", "2", "1"), Giveaway.countdown)
+        assertDrawn(ga, game, winners = 2, subs = 1)
+        assertSpentAndReported(winners = 2)
+        // The requests are drained after the draw, so a late capture request is caught as well.
+        val capture = captureIntent(ga)
+        val requests = generateSequence { shadowOf(ga).nextStartedActivityForResult }
+        assertTrue(requests.none { it.intent.filterEquals(capture) })
+        assertNothingRecorded(ga)
+        Giveaway.result(ga)
+    }
+
+    private fun captureIntent(ga: GiveAwayActivity) =
+        ga.getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent()
+
+    /** The pending request of [ga], which must be the one for screen capture. */
+    private fun captureRequest(ga: GiveAwayActivity): Intent {
+        // The request is compared with a fresh capture intent by filterEquals, since the two are
+        // distinct objects.
+        val request = shadowOf(ga).nextStartedActivityForResult
+        assertTrue(request.intent.filterEquals(captureIntent(ga)))
+        return request.intent
+    }
+
+    /** The finished draw congratulated its picks in order and lists [winners] and [subs] of them. */
+    private fun assertDrawn(ga: GiveAwayActivity, game: GiveAwayFragment, winners: Int, subs: Int) {
         // mapForRoulette is keyed by round index as a string: with 1 winner and 1 substitute there
         // are keys "0" and "1", and the congratulated names must match these picks in that order.
-        val picks = (0..1).map { ga.mapForRoulette["$it"]!!.winnerComment!!.username }
+        val picks = (0 until winners + subs).map { ga.mapForRoulette["$it"]!!.winnerComment!!.username }
         assertEquals(picks, Giveaway.congratulated)
+        // Next may show just before or just after the last name, so the last pick is left out.
+        assertFalse("Next is hidden before the last pick", Giveaway.nextShownAtPick.dropLast(1).any { it })
         game.binding!!.apply {
             assertEquals(ga.getString(R.string.giveaway_comp), textView5.text.toString())
-            assertEquals(1, winnerRecyclerView.adapter!!.itemCount)
-            assertEquals(1, substitutesRecyclerView.adapter!!.itemCount)
+            assertEquals(winners, winnerRecyclerView.adapter!!.itemCount)
+            // Without substitutes the list may have no adapter at all, which counts as empty.
+            assertEquals(subs, substitutesRecyclerView.adapter?.itemCount ?: 0)
         }
+    }
+
+    /** The draw of the default post cost one coin and sent one report naming [winners]. */
+    private fun assertSpentAndReported(winners: Int) {
         val prefs = SharedPrefHelper(context)
         // start launches with 5 coins and one giveaway spends one, so 4 remains in prefs and in
         // this device's Firestore coins document, where it is stored as a Long.
@@ -80,26 +143,16 @@
         waitUntil("giveaway report") { mine().isNotEmpty() }
         val report = mine().single()
         assertEquals(Giveaway.url(Giveaway.POST), report.fields["post_url"])
-        assertEquals("1", report.fields["winners_count"])
-        // After 1.5 s more the recording is saved: the saved toast shows and the one path passed
-        // to the media scanner is an existing file. Giveaway.result then moves on to the result
-        // screen.
+        assertEquals("$winners", report.fields["winners_count"])
+    }
+
+    /** The recorder never started and no recording was saved. */
+    private fun assertNothingRecorded(ga: GiveAwayActivity) {
+        // A recording is saved only some time after the draw, so the same 1.5 s as in the recorded
+        // test go by before its absence is checked.
         idle(1500)
-        assertEquals(ga.getString(R.string.screen_record_saved), ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().single().let { File(it).isFile })
-        Giveaway.result(ga)
-    }
-
-    @Test
-    fun deniedCaptureStillRunsTheGiveawayWithoutRecording() {
-        val ga = Giveaway.start(record = true)
-        val request = shadowOf(ga).nextStartedActivityForResult
-        // With RESULT_CANCELED the countdown and picks still run, but the recorder never logs a
-        // start and nothing reaches the media scanner.
-        shadowOf(ga).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        Giveaway.play(ga)
-        assertEquals(listOf("3", "2", "1"), Giveaway.countdown)
         assertFalse(ShadowLog.getLogsForTag("HBRecorder").any { it.msg == "Started" })
+        assertNotEquals(ga.getString(R.string.screen_record_saved), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
     }
 }
@@ -116,6 +169,8 @@
      */
     val countdown = mutableListOf<String>()
     val congratulated = mutableListOf<String>()
+    /** For each name in [congratulated], whether Next was visible when it appeared; reset by [play]. */
+    val nextShownAtPick = mutableListOf<Boolean>()
     /** Drives the lifecycle of the GiveAwayActivity that [start] built last. */
     lateinit var controller: ActivityController<GiveAwayActivity>
 
@@ -194,10 +249,15 @@
     fun play(ga: GiveAwayActivity): GiveAwayFragment {
         waitUntil("giveaway screen") { fragment(ga) is GiveAwayFragment }
         val game = fragment(ga) as GiveAwayFragment
-        // The list is cleared before the listener is added, so it holds only this draw's names,
-        // one per text change of the congratulations view.
+        // Both lists are cleared before the listener is added, so they hold only this draw's
+        // picks, one entry per text change of the congratulations view.
         congratulated.clear()
-        game.binding!!.congratulationsUserNameTextView.doAfterTextChanged { congratulated += it.toString() }
+        nextShownAtPick.clear()
+        val binding = game.binding!!
+        binding.congratulationsUserNameTextView.doAfterTextChanged {
+            congratulated += it.toString()
+            nextShownAtPick += binding.nextStepButton.visibility == View.VISIBLE
+        }
         // A whole draw may take long, so up to 120 s are allowed, idling 500 ms per poll until
         // Next becomes visible.
         waitUntil("all picks", 120000) { idle(500); game.binding!!.nextStepButton.visibility == View.VISIBLE }
